The thumbnail grid adapter repeats itself where it builds and fills a cell. The image view lookups are three copies of one expression, the selection and video overlays each carry their own show-or-hide branch, and a new adapter empties a list that was only just created. Cell sizing also insists on one particular kind of parent layout, though it only sets a width and a height. Please state each of these rules once and drop the needless parent requirement, so that cell code is easier to read and change. The grid must look and behave as it does today.

A cell in this grid is prepared in two stages inside `getView`. When `convertView` is null, the code inflates the item layout, sizes it, looks up three image views and stores them in the holder that becomes the view's tag. After that, every call binds the current `MediaFile`, ending with the visibility of the two overlays. The behaviour is sound. The trouble is that simple rules are written out in several places, and they sit between the few lines that really explain how a cell is put together.

The clearest repetition is at the end of the bind. `item.selected` chooses between `View.VISIBLE` and `View.GONE` for `selectedBgView`, and then `item.type == MediaType.VIDEO` makes exactly the same choice for `videoBgView`. Those are two conditions but only one rule, spread over ten lines. I put the rule in `setOverlayVisible`, which takes the overlay and a boolean, so the bind is left with one call per overlay and its condition in plain sight.

The explicit hide matters as much as the show. Cells are recycled, so a view that last displayed a selected video may next display an unselected picture, and both overlays must then go away. A tempting shortcut would be to call `setVisibility` only when the overlay is wanted, and that would leave stale marks on reused cells. The helper therefore always sets one of the two values, and its comment gives the reason, so nobody trims it later.

Take a selected item whose type is not `VIDEO`. The present branches set `selectedBgView` to `VISIBLE` and `videoBgView` to `GONE`. With the helper, the first call receives true and the second false, which gives the same pair. If that cell is then reused for an unselected video, both forms give `GONE` for the selection overlay and `VISIBLE` for the video overlay. `GONE` stays the hidden state; I am not switching to `INVISIBLE`.

The lookups for `imageView`, `selectedBgView` and `videoBgView` differ only in the resource id. Each one wraps `findViewById` in a cast and an extra pair of parentheses. `findImageView` keeps that cast in a single place. I leave the `RelativeLayout` lookup as it is, because it occurs once and a helper for a single use would hide more than it saves. A generic lookup method could cover all four, but it would need an unchecked cast, which is a poor trade for one more line.

Sizing is a separate job from finding views, so it moves into `makeSquare`. The arithmetic is untouched: a `screenWidth` of 1080 gives 270 for both width and height, and 1078 gives 269 through the same integer division. The size is now worked out just after the layout is found instead of just before it. Neither step uses the other's result, so the order makes no difference to the cell.

While moving that code I also want to drop the cast to `LinearLayout.LayoutParams`. Only `width` and `height` are assigned, and both belong to `ViewGroup.LayoutParams`, which is what `getLayoutParams` already returns. The present comment warns that the parent has to be a `LinearLayout`, but nothing in the sizing uses that fact; the cast itself creates the requirement. With the base type, the same params object is altered and handed back to `setLayoutParams`, so a cell under a `LinearLayout` ends up exactly as before. The warning comment goes with the cast, and so does the `LinearLayout` import. The one difference is that a parent of another kind would no longer fail with a `ClassCastException`. That matters only if somebody restructures the item layout.

The constructor has a smaller awkwardness. The field starts as an empty, raw `CopyOnWriteArrayList`, and the constructor then clears it and adds the items. The clear can never have anything to remove. Building the list from the argument says what is meant in one step and lets the field be typed and final. The collection constructor copies the elements, so the promise in the field's comment, that the caller's list is not kept, still holds. For a list of three files, both forms end with the same three in the same order. A null list fails with a `NullPointerException` in both.

Making the field final fixes only the reference, so the contents can still be replaced later. I should confirm that no other method assigns a new list to it, and the compiler settles that at once. `ImageGroupAdapter` creates this adapter through the two-argument constructor and `ChildViewHolder` holds it in a field. Neither the signature nor the class name changes, so both go on compiling as they are.

I considered splitting `getView` fully into a creating method and a binding method. That would shift every line of the creating branch by one level of indentation and bury the real simplifications, while the creating branch becomes short enough to read once sizing and lookups are named. The holder is still made in the null branch and read back from the tag in the other, so recycling works as it does now. The helpers are private and static, since none of them needs the adapter's state.

A test should pin the visible results, not the helpers. It would bind one cell as a selected video, reuse it for an unselected picture, and check that both overlays change from `VISIBLE` to `GONE`. A second check would inflate a fresh cell for a known screen width and compare the layout's width and height with a quarter of it. A third would change the caller's list after construction and see that the adapter's count stays put. These need an Android environment for the views and resources, so they probably belong among the instrumented tests.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.elvoro.GuardingExpert.R;
@@ -27,12 +26,11 @@
 	 * The copy-on-write list holds its own copy of the items, so the caller's list, often a
 	 * subList, is not kept.
 	 */
-	private List<MediaFile> items = new CopyOnWriteArrayList();
+	private final List<MediaFile> items;
 	private LayoutInflater inflater;
 
 	public ThumbnailAdapter(Context context, List<MediaFile> items) {
-		this.items.clear();
-		this.items.addAll(items);
+		this.items = new CopyOnWriteArrayList<MediaFile>(items);
 
 		this.inflater = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -56,32 +54,47 @@
 		return position;
 	}
 
+	/**
+	 * Gives the cell layout the same width and height, a quarter of the screen width.
+	 */
+	private static void makeSquare(View cellLayout) {
+		// For a 1080 px wide screen each cell is 270 px square.
+		int itemSize = CustomApplication.getInstance()
+				.getSettingsManager().screenWidth / 4;
+		ViewGroup.LayoutParams params = cellLayout.getLayoutParams();
+		params.width = itemSize;
+		params.height = itemSize;
+		cellLayout.setLayoutParams(params);
+	}
+
+	private static ImageView findImageView(View cell, int id) {
+		return (ImageView) cell.findViewById(id);
+	}
+
+	/**
+	 * Always sets one of the two states, because a recycled cell still has the state of the
+	 * item it showed before.
+	 */
+	private static void setOverlayVisible(View overlay, boolean visible) {
+		overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ThumbnailViewHolder holder;
 		if (convertView == null) {
 			holder = new ThumbnailViewHolder(this);
 			convertView = this.inflater.inflate(
 					R.layout.images_listview_thumbnail_item_layout, null);
-			// For a 1080 px wide screen each cell is 270 px square.
-			int itemSize = CustomApplication.getInstance()
-					.getSettingsManager().screenWidth / 4;
-
 			holder.layout = ((RelativeLayout) convertView
 					.findViewById(R.id.images_thumbnail_item_layout));
-			// The cast requires the cell layout's parent in the inflated layout to be a
-			// LinearLayout.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.layout
-					.getLayoutParams();
-			params.width = itemSize;
-			params.height = itemSize;
-			holder.layout.setLayoutParams(params);
+			makeSquare(holder.layout);
 
-			holder.imageView = ((ImageView) convertView
-					.findViewById(R.id.images_thumbnail_item_imageview));
-			holder.selectedBgView = ((ImageView) convertView
-					.findViewById(R.id.images_thumbnail_item_selected_bg_imageview));
-			holder.videoBgView = ((ImageView) convertView
-					.findViewById(R.id.images_thumbnail_item_video_bg_imageview));
+			holder.imageView = findImageView(convertView,
+					R.id.images_thumbnail_item_imageview);
+			holder.selectedBgView = findImageView(convertView,
+					R.id.images_thumbnail_item_selected_bg_imageview);
+			holder.videoBgView = findImageView(convertView,
+					R.id.images_thumbnail_item_video_bg_imageview);
 			convertView.setTag(holder);
 		} else {
 			holder = (ThumbnailViewHolder) convertView.getTag();
@@ -94,16 +107,8 @@
 		holder.imageView.setTag(item);
 		BitmapCache.getInstance().display(item.thumbnailPath, holder.imageView, true,
 				new ThumbnailBitmapCallback(this, item));
-		if (item.selected) {
-			holder.selectedBgView.setVisibility(View.VISIBLE);
-		} else {
-			holder.selectedBgView.setVisibility(View.GONE);
-		}
-		if (item.type == MediaType.VIDEO) {
-			holder.videoBgView.setVisibility(View.VISIBLE);
-		} else {
-			holder.videoBgView.setVisibility(View.GONE);
-		}
+		setOverlayVisible(holder.selectedBgView, item.selected);
+		setOverlayVisible(holder.videoBgView, item.type == MediaType.VIDEO);
 		return convertView;
 	}
 }
